While audio plays, WaveformAudioView redraws on every animation frame, but the random jitter on its bars only changes about four times a second. The bars hold still and then all jump to unrelated heights at once, so the visualizer looks like it stutters. During playback each bar should glide continuously from one random height to the next, starting from its plain waveform height when playback begins. Resizing the view while it plays should not disturb the jitter of bars that were already there. The jitter range, the reshuffle rhythm and the public API should stay as they are.

The animator runs from 0 to 1 in 250 ms, repeats forever, and calls `invalidate()` from its update listener. Its own comment admits that the animated value is never read. While the animator runs, the only thing that changes the jitter is `onAnimationRepeat`, which calls `generateNewRandoms()`. Every frame between two repeats therefore draws exactly the same jitter, and the frame after a repeat draws a completely different one.

The numbers show how visible this is. Take a height of 100, so `maxAmplitudeHeight` is 60, with a `barWidth` of 4 and a bar whose base amplitude is 0.5. Its height without jitter is 30. If its random value is 0.75, the present formula adds 0.25 × 12 and draws 33 px for the whole cycle. If the next value is 0.25, the bar drops to 27 px in a single frame. The largest possible step is close to 12 px, and all jittered bars take their step in the same frame.

The animator already supplies what is missing, namely a position within the cycle on every frame. I keep two arrays, the values a cycle starts from and the values it moves towards, and interpolate between them with the animated value. For the same bar, moving from an offset of 0.25 to one of -0.25, the start of the cycle gives 33 px, a quarter of the way gives 31.5 px, halfway gives 30 px and the end gives 27 px. The same random values are reached, but the change is spread over the 250 ms.

The alternative the code suggests most directly is a shorter `duration`, so that the values are reshuffled more often. That only replaces a slow stutter with fast noise, because consecutive random values remain unrelated. It would also change the rhythm of the visualizer, which I want to keep. One animator per bar would give independent motion, but it would mean dozens of animators to start and cancel for an effect that one shared fraction already provides.

I store the jitter as a signed offset between -0.5 and 0.5 instead of a value between 0 and 1. The drawing formula subtracts 0.5 anyway, so the range on screen is the same ±10% of `maxAmplitudeHeight`. The benefit is that zero now means no jitter. A freshly allocated `FloatArray` is then a valid resting state, and padding an array with zeros is harmless. With the present 0 to 1 values, a zero would instead push a bar down by the full 10%.

At a repeat, the targets that were just reached have to become the new starting points, otherwise the jump is still there. `advanceJitter` swaps the two arrays and fills the old starting array with new targets, so a repeat allocates nothing. It also sets `jitterFraction` to 0. Without that reset, a draw between the swap and the next animator update could combine the new arrays with a fraction near 1 and show the new targets too early. With the reset, the result does not depend on whether the repeat callback or the update callback comes first.

Starting playback needs a defined first position as well. `startJitter` allocates two zeroed arrays, calls `advanceJitter` and then starts the animator. The bars therefore begin at their plain waveform heights and move away from them over the first cycle. Today the first frame already has full random offsets applied. Both `onAttachedToWindow` and `updatePlaybackState` generate random values and then call `animator.start()`, so both should use `startJitter`; otherwise reattaching a playing view could continue from an old fraction and old arrays.

Width changes need care, because there are now two arrays that must keep the same length. At present `generateNewRandoms` notices a different bar count only at the next repeat, and then allocates a new array filled with new values. If I kept that approach, the starting values would be lost at that moment and every bar would jump again. I handle it in `onSizeChanged` instead, where both arrays go through `copyOf` with the new count. By the time that callback runs, the view's `width` already holds the new value, so the shared count function can read it directly.

As an example, with a bar width of 4 and a gap of 6, a view that is 300 wide has 30 bars. If it grows to 400 while playing, it has 40. The present code leaves the 10 extra bars without jitter until the next repeat and then replaces the values of all 40. With the new code the first 30 keep their start and target values, so their jitter continues undisturbed. The extra 10 carry zeros until the next repeat gives them targets, and from then on they glide like the others. The base heights may still change, because the amplitudes are resampled over a different number of bars, but that is correct for a new width.

Playback that begins before layout fits into the same path. The width is 0, so the count is 0 and both arrays are empty, and `advanceJitter` has nothing to fill. Once the view gets its size, `onSizeChanged` sees that it is playing and extends both arrays with zeros. The bars show their plain heights until the next repeat and then start to move. When the view is not playing, there is no reason to resize anything, since `startJitter` allocates arrays of the right size anyway.

The bar count is currently calculated twice, once in `generateNewRandoms` and once in `onDraw`, and a comment asks the reader to trust that the formulas match. Since resizing needs the count too, I move it into `barCount` and use that everywhere. It is clamped at zero because the result is now used directly as an array size, whereas the present code only allocates when the count is positive. The local `w` in `onDraw` exists only for that calculation, so it goes away.

`jitterAt` keeps the existing rule that a bar beyond the array gets no jitter, by returning 0 for such an index. The two uses of `coerceAtLeast(barWidth)` also stay. A quiet bar at the minimum height can therefore still rise but never shrinks below a dot. Such a bar rests at the minimum for part of a cycle when its offset is negative, which is the same floor as today and no longer involves a sudden step.

For callers nothing has to change. `SimulatedPlaybackRunnable` holds a `WaveformAudioView`, and it probably only pushes progress and playback state into it. `updatePlaybackState` keeps its signature, and everything I introduce is private except the `onSizeChanged` override, which is protected. The comments need attention, though. The description at the top of the file, the notes on the random array and the animator, and the worked example in `onDraw` all describe the old behaviour and have to match the new one.

A test should pin down continuity, not particular random values. Just before and just after a repeat, the offset of each bar should be practically equal, and within a cycle it should lie between its start and target values. The first frame after starting should match the plain waveform heights. A resize from 300 to 400 in the middle of a cycle should leave the offsets of the first 30 bars unchanged. Since the arrays are private, such a test would probably compare drawn bar heights on a recording canvas while stepping the animation clock by hand.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated bar visualizer over the image while in the playing state and toggles that
  * state on click. setAmplitudes normalizes levels, and onDraw samples them onto as many bars as
- * fit across the width. A random array jitters each bar's height. The animator redraws on every
- * frame and regenerates that array on each 250 ms repeat. Bars up to currentProgress use the white
- * paint. updatePlaybackState and the attach and detach callbacks start and cancel the animator.
+ * fit across the width. A random offset jitters each bar's height. The animator redraws on every
+ * frame, gliding each offset towards a random target, and picks new targets on each 250 ms repeat.
+ * Bars up to currentProgress use the white paint. updatePlaybackState and the attach and detach
+ * callbacks start and cancel the animator.
  */
 package com.priretec.funverse.view
 
@@ -63,27 +64,32 @@
     private val barRect = RectF()
 
     /**
-     * Holds one random value in 0..1 per bar slot and is read by index in onDraw, so bars beyond
-     * its size get no jitter.
+     * Hold one random offset in -0.5..0.5 per bar slot: the offsets the current cycle starts from
+     * and the ones it moves to. Both always have the same size, and 0 means no jitter.
      */
+    private var previousRandoms = FloatArray(0)
     private var currentRandoms = FloatArray(0)
 
+    // 本轮过渡的进度 (0.0 - 1.0)
+    private var jitterFraction = 0f
+
     /**
-     * The animated value itself is never read; the animator acts as a clock whose updates redraw
-     * and whose repeats reshuffle the jitter about four times a second.
+     * The animated value is the position between previousRandoms and currentRandoms; the repeats
+     * pick new targets about four times a second.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 250
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
+            jitterFraction = it.animatedValue as Float
             invalidate()
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
                 super.onAnimationRepeat(animation)
-                // 每一轮动画重复时，生成新的随机数
-                generateNewRandoms()
+                // 每一轮动画重复时，生成新的目标扰动
+                advanceJitter()
             }
         })
     }
@@ -107,22 +113,38 @@
         setOnClickListener { togglePlayback() }
     }
 
-    // 生成新的随机扰动数组
-    private fun generateNewRandoms() {
-        // 粗略计算屏幕能放多少柱子
-        val maxBars = (width / (barWidth + barGap)).toInt()
-        // Uses the same formula as drawCount in onDraw, e.g. width 300 with bar 4 and gap 6 gives
-        // 30; before layout the width is 0, so the array is left untouched.
-        if (maxBars > 0) {
-            // 只有当尺寸变化或数组为空时才重新分配
-            if (currentRandoms.size != maxBars) {
-                currentRandoms = FloatArray(maxBars)
-            }
-            for (i in 0 until maxBars) {
-                // 生成 0.0 ~ 1.0 的随机数
-                currentRandoms[i] = Random.nextFloat()
-            }
-        }
+    // 计算控件宽度能放多少根柱子
+    // For example, width 300 with bar 4 and gap 6 gives 30; before layout the width is 0, which
+    // gives 0.
+    private fun barCount(): Int = (width / (barWidth + barGap)).toInt().coerceAtLeast(0)
+
+    // 所有柱子从无扰动的高度出发，并启动动画
+    private fun startJitter() {
+        val count = barCount()
+        previousRandoms = FloatArray(count)
+        currentRandoms = FloatArray(count)
+        advanceJitter()
+        animator.start()
+    }
+
+    // 上一轮的终点成为新的起点，再生成新的终点
+    private fun advanceJitter() {
+        // The arrays are swapped, so a repeat allocates nothing.
+        val reached = currentRandoms
+        currentRandoms = previousRandoms
+        previousRandoms = reached
+        for (i in currentRandoms.indices) {
+            // 生成 -0.5 ~ 0.5 的随机数
+            currentRandoms[i] = Random.nextFloat() - 0.5f
+        }
+        jitterFraction = 0f
+    }
+
+    // 返回某根柱子在当前帧的扰动 (-0.5 ~ 0.5)
+    private fun jitterAt(index: Int): Float {
+        if (index >= currentRandoms.size) return 0f
+        val from = previousRandoms[index]
+        return from + (currentRandoms[index] - from) * jitterFraction
     }
 
     private fun togglePlayback() {
@@ -140,8 +162,18 @@
         // Restarts the animation cancelled on detach if still playing; isStarted prevents a double
         // start.
         if (isPlaying && !animator.isStarted) {
-            generateNewRandoms()
-            animator.start()
+            startJitter()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val count = barCount()
+        if (isPlaying && count != currentRandoms.size) {
+            // Existing bars keep their motion; added bars get 0, i.e. no jitter until the next
+            // repeat.
+            previousRandoms = previousRandoms.copyOf(count)
+            currentRandoms = currentRandoms.copyOf(count)
         }
     }
 
@@ -157,11 +189,10 @@
         if (!isPlaying) return
 
         val h = height.toFloat()
-        val w = width.toFloat()
         val barTotalWidth = barWidth + barGap
 
         // 计算能绘制多少根柱子
-        val drawCount = (w / barTotalWidth).toInt()
+        val drawCount = barCount()
 
         // 最大振幅限制在控件高度的 60%，留出一点边距
         val maxAmplitudeHeight = h * 0.6f
@@ -180,17 +211,13 @@
                 val baseAmp = normalizedAmplitudes[ampIndex]
 
                 // 2. 计算最终高度
-                var barHeight = (baseAmp * maxAmplitudeHeight).coerceAtLeast(barWidth) // 最小也要是个圆点
-
-                // Jitter spans ±10% of maxAmplitudeHeight: with h 100 the maximum is 60, and a
-                // random value of 0.75 adds 0.25 × 12 = 3 px, never dropping the bar below
-                // barWidth.
-                if (i < currentRandoms.size) {
-                    val randomVal = currentRandoms[i]
-                    // 随机扰动：最大高度的 ±10%
-                    barHeight = (barHeight + (randomVal - 0.5f) * (0.2f * maxAmplitudeHeight))
-                        .coerceAtLeast(barWidth)
-                }
+                val restHeight = (baseAmp * maxAmplitudeHeight).coerceAtLeast(barWidth) // 最小也要是个圆点
+
+                // Jitter spans ±10% of maxAmplitudeHeight: with h 100 the maximum is 60, and an
+                // offset of 0.25 adds 0.25 × 12 = 3 px, never dropping the bar below barWidth.
+                // 随机扰动：最大高度的 ±10%，在两组随机数之间平滑过渡
+                val barHeight = (restHeight + jitterAt(i) * (0.2f * maxAmplitudeHeight))
+                    .coerceAtLeast(barWidth)
 
                 // Bars are centred vertically.
                 val top = (h - barHeight) / 2f
@@ -235,8 +262,7 @@
         this.isPlaying = isPlaying
 
         if (isPlaying) {
-            generateNewRandoms() // 开始播放时生成一次初始随机数
-            animator.start()
+            startJitter() // 开始播放时从无扰动的高度平滑起步
         } else {
             // Cancelling stops both the redraws and the jitter reshuffles.
             animator.cancel()
